The two mappings that turn an order address back into a perform-order address lose data the forward mappings put there. Going forward, the single receive phone is copied into both deliveryPhone and deliveryMobile, and the receive address goes only into detailed. Going back, only deliveryPhone and address are read. So a round trip drops the receive address entirely, and an address record that holds only a mobile number comes back with no phone. The reverse mappings should fall back to the other field when the preferred one is empty. Whenever the preferred field has a value, the result should stay exactly as it is today.

The forward address mappings, dgAddrDtoToOrderDto and dgAddrDtoToAddrEo, set every field by hand. They write receivePhone into both deliveryMobile and deliveryPhone. They write receiveAddress into detailed and never touch address. The reverse mappings, orderDtoTodgAddrDto and orderEoTodgAddrDto, read the phone only from deliveryPhone and the receive address only from address. The inline comment in orderDtoTodgAddrDto even states that deliveryMobile is not read.

The two directions therefore do not agree on where the street-level address lives. Take a perform-order address with receiveAddress "12 Harbour Road". Pass it through dgAddrDtoToOrderDto and back through orderDtoTodgAddrDto, and it comes back with receiveAddress null, because the value sits in detailed and the reverse step reads address.

The phone has a similar gap for records built elsewhere. An OrderAddressDto or OrderAddressEo may carry a number only in deliveryMobile, with deliveryPhone null. Today that maps to a perform-order address with receivePhone null, even though a usable number is right there.

What I want is a fallback in the two reverse mappings. The preferred field stays the one read today, deliveryPhone for the phone and address for the receive address. When the preferred field is null or empty, the other field is used instead: deliveryMobile for the phone, detailed for the address.

Keeping the current field as the preferred one matters. Every caller that fills deliveryPhone or address today gets exactly the same receivePhone and receiveAddress afterwards. Only the cases that currently produce an empty result change.

I considered two other approaches. The first is to make the forward mappings also write address. That would change what dgAddrDtoToOrderDto and dgAddrDtoToAddrEo put into the order address, and the entity version probably ends up persisted, so it reaches further than the gap I am closing. The second is to swap the priority so detailed wins over address. That would change results for every record that has both fields with different contents, which is the opposite of what I want. The fallback touches only the reverse direction and only its empty cases.

Both reverse methods need the same rule twice, so I will add one small private static helper, firstNonEmpty, next to the address mappings. It returns the fallback only when the preferred value is empty and the fallback is not; otherwise it returns the preferred value.

That second condition is deliberate. If deliveryPhone is "" and deliveryMobile is null, the present code sets receivePhone to "". A plain "use the fallback when the preferred value is empty" rule would turn that into null. With the extra condition, the case where both fields are empty keeps producing whatever it produces today, whether that is null or "".

I use StringUtils.isEmpty and isNotEmpty rather than isBlank. That matches how the class already treats serials and type codes with isEmpty. It also means a whitespace-only deliveryPhone still counts as a value and wins, exactly as it does today. The helper takes and returns String. The getters involved are probably all String, since the forward mappings pass receivePhone and receiveAddress straight into them and the same values flow back; the compile will confirm it.

Two examples show the effect. An OrderAddressDto with deliveryPhone null, deliveryMobile "555-0100", address null and detailed "12 Harbour Road" currently gives receivePhone null and receiveAddress null. With the fallback it gives receivePhone "555-0100" and receiveAddress "12 Harbour Road". An OrderAddressEo with deliveryPhone "555-0199", deliveryMobile "555-0100", address "Unit 4" and detailed "12 Harbour Road" gives "555-0199" and "Unit 4" both before and after, because the preferred fields are filled.

Nothing else in the two methods changes. orderDtoTodgAddrDto still swaps a null argument for a local object, so only a caller-supplied target sees the values. orderEoTodgAddrDto still returns early when either argument is null, and it still carries addressId.

The existing comments in orderDtoTodgAddrDto become false and need rewording: "deliveryMobile is not read" and "receiveAddress is taken from address". The Javadoc of both reverse methods should mention the fallback, since it is a difference a caller can observe. The class-level note that address mappings set every field by hand stays true.

A test should pin down several things. First, a round trip through dgAddrDtoToOrderDto and orderDtoTodgAddrDto keeps receiveAddress and receivePhone. Second, the same holds for dgAddrDtoToAddrEo followed by orderEoTodgAddrDto. Third, filled preferred fields still win over filled fallbacks. Fourth, a deliveryPhone of "" with a null deliveryMobile still yields "", and a whitespace-only deliveryPhone is kept rather than replaced by the mobile number.

@@ -382,7 +382,9 @@
 
     /**
      * Maps an OrderAddressDto back into a perform-order address field by field. A null target is
-     * swapped for a local object, so only a caller-supplied target receives the values.
+     * swapped for a local object, so only a caller-supplied target receives the values. The phone
+     * falls back to deliveryMobile and the receive address to detailed when the preferred field is
+     * null or empty, so an address produced by dgAddrDtoToOrderDto maps back without losing them.
      */
     public static void orderDtoTodgAddrDto(DgPerformOrderAddrDto addrDto, OrderAddressDto addressDto) {
         if (Objects.isNull(addrDto)) {
@@ -394,8 +396,10 @@
         addrDto.setId(addressDto.getId());
         addrDto.setOrderNo(addressDto.getOrderNo());
         addrDto.setReceiveName(addressDto.getDeliveryName());
-        // The phone is read only from deliveryPhone; deliveryMobile is not read.
-        addrDto.setReceivePhone(addressDto.getDeliveryPhone());
+        // The phone is read from deliveryPhone, falling back to deliveryMobile when deliveryPhone
+        // is null or empty. dgAddrDtoToOrderDto fills both from the same receivePhone, so either
+        // one carries the number back.
+        addrDto.setReceivePhone(firstNonEmpty(addressDto.getDeliveryPhone(), addressDto.getDeliveryMobile()));
         addrDto.setProvince(addressDto.getProvinceName());
         addrDto.setProvinceCode(addressDto.getProvinceCode());
         addrDto.setCity(addressDto.getCityName());
@@ -403,14 +407,18 @@
         addrDto.setCounty(addressDto.getAreaName());
         addrDto.setCountyCode(addressDto.getAreaCode());
         addrDto.setStreet(addressDto.getStreetName());
-        // receiveAddress is taken from address.
-        addrDto.setReceiveAddress(addressDto.getAddress());
+        // receiveAddress is taken from address, or from detailed when address is null or empty.
+        // The forward mapping writes the receive address into detailed only, so without the
+        // fallback a round trip would lose it.
+        addrDto.setReceiveAddress(firstNonEmpty(addressDto.getAddress(), addressDto.getDetailed()));
         addrDto.setPostcode(addressDto.getPostcode());
     }
 
     /**
      * Maps an address entity into a perform-order address. It returns without writing when either
-     * argument is null, and it is the only address mapping that also carries addressId.
+     * argument is null, and it is the only address mapping that also carries addressId. As in
+     * orderDtoTodgAddrDto, the phone falls back to deliveryMobile and the receive address to
+     * detailed when the preferred field is null or empty.
      */
     public static void orderEoTodgAddrDto(DgPerformOrderAddrDto addrDto, OrderAddressEo addressEo) {
         if (Objects.isNull(addrDto) || Objects.isNull(addressEo)) {
@@ -420,7 +428,9 @@
         addrDto.setAddressId(addressEo.getAddressId());
         addrDto.setOrderNo(addressEo.getOrderNo());
         addrDto.setReceiveName(addressEo.getDeliveryName());
-        addrDto.setReceivePhone(addressEo.getDeliveryPhone());
+        // deliveryPhone wins when it holds text; otherwise deliveryMobile, which dgAddrDtoToAddrEo
+        // fills from the same receivePhone.
+        addrDto.setReceivePhone(firstNonEmpty(addressEo.getDeliveryPhone(), addressEo.getDeliveryMobile()));
         addrDto.setProvince(addressEo.getProvinceName());
         addrDto.setProvinceCode(addressEo.getProvinceCode());
         addrDto.setCity(addressEo.getCityName());
@@ -428,8 +438,24 @@
         addrDto.setCounty(addressEo.getAreaName());
         addrDto.setCountyCode(addressEo.getAreaCode());
         addrDto.setStreet(addressEo.getStreetName());
-        addrDto.setReceiveAddress(addressEo.getAddress());
+        // address wins when it holds text; otherwise detailed, where dgAddrDtoToAddrEo puts the
+        // receive address.
+        addrDto.setReceiveAddress(firstNonEmpty(addressEo.getAddress(), addressEo.getDetailed()));
         addrDto.setPostcode(addressEo.getPostcode());
+    }
+
+    /**
+     * Picks the value for a reverse address mapping. The preferred value is returned unless it is
+     * null or empty and the fallback holds text, in which case the fallback is returned. When both
+     * are empty the preferred value is returned as it is, so "" stays "" and null stays null.
+     * Whitespace-only text counts as a value, matching the StringUtils.isEmpty checks used
+     * elsewhere in this class.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (StringUtils.isEmpty(preferred) && StringUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
